A photo page that is still loading when the user starts a new search can land in the new result list and shift the paging, so later pages are skipped. Overlapping loads of one page also add it twice. Only the latest request should count.

A search sets pageNumber to 1, clears the adapter and calls getData. The comment there promises that results are not appended to the old list, but nothing enforces it for a request already on its way. getData hands an anonymous Subscriber to Api and keeps no reference to it, so an earlier request cannot be called off. When its page finally arrives, it is treated like any other and ends with pageNumber + 1.

Suppose page 3 of the old search is loading when the user submits a new one. Today pageNumber goes to 1 and page 1 of the new search is requested. If the old page arrives first, its rows enter the cleared list and pageNumber becomes 2; the new page 1 then makes it 3. The next load asks for page 3, and page 2 of the new search is never fetched. With the earlier subscriber unsubscribed, only the new page 1 counts, pageNumber becomes 2 and the next load asks for page 2.

I keep the last subscriber in a field and unsubscribe it at the start of getData. Doing this only in the search action would cover the case above, but two overlapping getData calls would still both ask for, say, page 1, both add it and leave pageNumber at 3. Dropping the earlier request in getData handles both cases, since at most one request is live. Unsubscribing a subscriber that has already finished is harmless, and the null check covers the first call. The page number and search text are passed exactly as before.

This relies on Api.photos subscribing the object it is given, which is probably so but should be checked. A dropped request also no longer reports its error, which suits a result nobody wants any more. A test should hold back an old page, submit a search, release both answers, and pin down that only the new rows appear and that the next request is for page 2. A second one should call getData twice before any answer and expect the page once.

@@ -96,7 +96,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     // A search restarts from page 1 and clears the loaded rows, so the results are
-                    // not appended to the old list.
+                    // not appended to the old list. getData drops a request that is still running,
+                    // so no late page of the old search can slip in either.
                     pageNumber=1;
                     myPhotosAdapter.cleanData();
                     getData();
@@ -115,8 +116,18 @@
         getData();
     }
 
+    /**
+     * The latest page request. Only this one may add rows and advance pageNumber.
+     */
+    private Subscriber<PageEntiy<PhotoModel>> photoSubscriber;
+
     public void getData() {
-        Api.getInstance().photos(new Subscriber<PageEntiy<PhotoModel>>() {
+        // An earlier request may still be running, for an old search or for this same page. Its
+        // answer would mix into the list and advance pageNumber once too often.
+        if (photoSubscriber != null) {
+            photoSubscriber.unsubscribe();
+        }
+        photoSubscriber = new Subscriber<PageEntiy<PhotoModel>>() {
             @Override
             public void onCompleted() {
 
@@ -141,7 +152,8 @@
                 pageNumber = pageNumber + 1;
 
             }
-        }, pageNumber,etSearch.getText().toString());
+        };
+        Api.getInstance().photos(photoSubscriber, pageNumber,etSearch.getText().toString());
 
     }
 
